The notice for a programme that has not finished shows only when it starts, even if it is already on air. Viewers cannot tell how long it runs. Show the end time next to the start time, and repeat the date only when the programme ends on another day.

`reloadView` receives both `startTime` and `endTime`, but the text it builds for an unfinished programme uses only `startTime`. The KDoc says that a programme already running still falls into this branch. In that case the viewer reads a time that has already passed and gets no hint of when the programme finishes. For a programme from 2024-05-01 20:00 to 21:30, `noticeTime` currently reads "播出时间：2024-05-01 20:00". With the change it reads "播出时间：2024-05-01 20:00 - 21:30".

I put the formatting in a private function, `formatAirTimes`, and leave the signature of `reloadView` alone, because the value I need is already a parameter and callers have nothing new to pass. Printing the full date twice would be simpler, but it makes the common same-day case long and harder to read. Both timestamps therefore go through the existing "yyyy-MM-dd HH:mm" pattern, and I compare the parts before the space. This means the day comparison uses the same default time zone as the displayed text, which raw millisecond arithmetic would not guarantee.

A programme that crosses midnight keeps both dates: 23:30 to 00:30 gives "2024-05-01 23:30 - 2024-05-02 00:30". One that ends exactly at midnight also shows the next day's date, which is correct. If `endTime` is not later than `startTime`, the schedule data makes no sense as a range, so the function returns just the start, which is the text shown today. The label "播出时间：" and the title stay as they are, and the two comments that mention only the start time need to match the new text.

A test should pin down the same-day, cross-midnight and equal-timestamp cases under a fixed default time zone, since the result depends on it. The text in `noticeTime` becomes longer, above all across midnight, so I still have to check that the layout gives it enough width or lets it wrap.

@@ -1,6 +1,6 @@
 /*
  * Shows a notice overlay for a scheduled TV program: either an "ended" message or the title with
- * its start time, drawn over a cover image and a blurred or default background. Controls come in
+ * its air times, drawn over a cover image and a blurred or default background. Controls come in
  * two sets: a portrait pair (share, back) and a landscape trio (share, back, program select).
  * Tapping the root toggles whichever set matches the current orientation. reloadView fills the
  * content and hides the landscape trio, so a caller in landscape needs rotateView afterwards to
@@ -103,9 +103,24 @@
     }
 
     /**
+     * Joins start and end as "yyyy-MM-dd HH:mm - HH:mm". The end keeps its date when it falls on
+     * another day, and is left out when it is not later than the start.
+     */
+    private fun formatAirTimes(startTime: Long, endTime: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val startStr = format.format(Date(startTime))
+        if (endTime <= startTime) {
+            return startStr
+        }
+        val endStr = format.format(Date(endTime))
+        val sameDay = startStr.substringBefore(' ') == endStr.substringBefore(' ')
+        return "$startStr - ${if (sameDay) endStr.substringAfter(' ') else endStr}"
+    }
+
+    /**
      * startTime and endTime are epoch milliseconds compared against
      * TimeAsyncManager.currentTimeMillis(). Only a program past endTime counts as ended; one that
-     * is already running but not yet finished still shows its start time.
+     * is already running but not yet finished still shows its start and end time.
      */
     fun reloadView(startTime: Long, endTime: Long, title: String, coverUrl: String) {
         var timeStr = ""
@@ -115,7 +130,7 @@
             mBinding.noticeBegin.visibility = View.INVISIBLE
         } else {//未开始
             // Formatted in the device's default time zone and locale.
-            timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(startTime))
+            timeStr = formatAirTimes(startTime, endTime)
             mBinding.noticeTitle.text = title
             mBinding.noticeTime.text = "播出时间：$timeStr"
 
